The Angel detail screen can pass calls on to the tabbed body through the adapter, but it has no way to refresh only the header. Reloading the whole list to update it also rebinds the tabs. Please add a public `refreshHead()` that rebinds the header and leaves the body alone. It should do nothing when the list has no header. Existing calls must behave as before.

The adapter maps each `itemType` to a holder, and the file comment says that its own public methods all go to the body holder. `wakeGroupStop` is typical: it forwards the bean through `mCategoryViewHolder?.` and nothing else happens. `AngelDetailActivity` uses the adapter this way for `refreshWakeUp`, `wakeGroupStop` and `showVTop`. There is no counterpart for the header, so once it is bound, a caller who wants it current again has only the inherited notify methods. `notifyDataSetChanged` is the obvious one, but it invalidates every item, the tabbed body included.

The file comment also says the adapter keeps the last created header holder, so the shortest solution would be to bind that holder directly. I prefer not to. The last created holder is not necessarily the one on screen, and if it has already been recycled, binding it is wasted work, because RecyclerView binds it again when the header returns. The data set knows where the header sits, so I go through `notifyItemChanged` for each position whose type is `SERVICE_HEAD`. RecyclerView then decides when to bind: on the next layout if the header is visible, or when it scrolls back in if it is not.

A plain `notifyItemChanged` has one drawback. With the default item animator, RecyclerView may use a second holder to cross-fade the change, which would inflate another header and make it flicker. Passing a non-empty payload tells that animator to reuse the existing holder. The adapter does not need to interpret the payload, because the default `onBindViewHolder` overload with payloads calls the ordinary two-argument one. A private constant in a companion object is enough, and its comment should say why it exists, since nothing reads its value.

Take a list whose types are `SERVICE_HEAD` then `SERVICE_BODY`. Today, refreshing the header with `notifyDataSetChanged` invalidates positions 0 and 1. With `refreshHead()`, only position 0 is reported as changed, so the body at position 1 is not rebound. For a list that holds only a `SERVICE_BODY` item, the loop matches nothing and no notification is sent. An empty list behaves the same way, so no separate guard is needed. Like any adapter notification, the call belongs on the main thread and outside a layout pass, and the method does not try to hide that rule.

The file comment has to change too, because its claim that the public methods pass calls to the body holder would no longer be true of all of them. The forwarding methods stay as they are, so the activity's present calls are unaffected. A test should register an `AdapterDataObserver` and check that a head-and-body list reports exactly one change, at position 0, with a non-null payload. It should also check that a list without a header reports none. Whether the header's own binding fetches fresh data probably depends on `AngelDetailHeadHolder` and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Maps each item's itemType to a view holder for a parent list: the head type gets a header
  * holder, the body type gets the tabbed holder, and any other type gets an empty holder. The
- * adapter keeps the last created header and body holders. Its public methods pass calls on to the
- * body holder and do nothing until one has been created.
+ * adapter keeps the last created header and body holders. refreshHead rebinds the header items
+ * only; the other public methods pass calls on to the body holder and do nothing until one has
+ * been created.
  */
 package co.alvinor.www.moudle.views.social.userdetail
 
@@ -106,4 +107,26 @@
         mCategoryViewHolder?.wakeGroupStop(bean)
     }
 
+    /**
+     * Rebinds the header without rebinding the tabbed body. A header that is off screen is rebound
+     * when it scrolls back in. Does nothing if the list has no header item.
+     *
+     * Call on the main thread, and not while the list is being laid out.
+     */
+    fun refreshHead() {
+        for (position in dataSet.indices) {
+            if (dataSet[position].itemType == SocialParentMultipleItem.SERVICE_HEAD) {
+                notifyItemChanged(position, PAYLOAD_REFRESH_HEAD)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * The value is never read. Sending any payload makes the default item animator reuse the
+         * current header holder instead of cross-fading to a second one.
+         */
+        private const val PAYLOAD_REFRESH_HEAD = "refresh_head"
+    }
+
 }
